When a list passed to getItems mixes teaching-tool beans with personal-center config entries, or holds a null entry after the first one, the conversion fails with an exception that never says which entry was at fault. Lists like these probably come from server data, so finding the bad entry means guesswork. The failure should state the position of the entry, the size of the list, what was found there and what was expected. Exception types should stay as they are, and valid, empty or unsupported lists must give the same result as today.

The converter looks at the first element only. It reads datas.get(0), tests it with instanceof, and from then on treats the whole list as that one type. Each loop then takes its element with a plain cast, to TeachingToolsBean in one branch and to PersonCenterConfigInfo in the other. The comment above the check already admits that a later element of the other type blows up in the loop, so the weakness is known, but nothing is done to make that failure useful.

There are two ways for an element to be bad. If it is of the other type, the cast throws a ClassCastException whose message speaks of classes at most and says nothing about where in the list the object sits. If it is null, the cast lets it through, because null can be cast to anything, and the failure only comes when something is read from it. In the config branch that is the read of configInfo.title, so the exception points at a field access and not at the list that carried the hole. The tools branch probably behaves the same way at its first getter.

Take a list of three entries: two teaching-tool beans and then a config entry. Under the present lines index 0 picks the tools mapping, indexes 0 and 1 convert, and index 2 throws a bare ClassCastException. With the new lines the same exception type comes out at the same moment, but its message says that the element at index 2, in a list of size 3, is of the config type, and that the teaching-tool type was expected like the first element. That is enough to go straight to the entry in the source data.

A second example is a config list of two entries where the second is null. Today the cast at index 1 succeeds and configInfo.title then throws a NullPointerException that does not mention the list. With the change the NullPointerException is raised when the element is fetched, and it says that the element at index 1, list size 2, is null, along with the type that was expected there. Nothing useful happens between the two points, since the only work in that gap is a cast.

I keep the exception types on purpose. A caller that catches ClassCastException or NullPointerException around getItems today goes on catching the same thing, and only the text improves. Switching both to IllegalArgumentException would arguably describe a bad argument better, but it would silently bypass such a handler, and the gain is small when the message already carries everything needed.

The other obvious route is to skip bad elements and return whatever converts. I decide against it. It would turn a loud failure into a grid with a missing tile, and the views read the returned items by position, so a shorter list could hide the data problem for a long time. The header comment states that the two kinds must not be mixed, and the right response to a broken rule is a clear report, not a quiet repair.

Both loops need the same check, so I put it in one private static helper that takes the list, the index and the expected class. It compares with Class.isInstance, which accepts exactly what the cast accepts for a non-null object, subclasses included, and it returns through Class.cast, so no unchecked warning appears. A second small helper builds the message, which keeps the wording for the two failures identical apart from the part that says what was found. Writing the checks inline would mean two copies of each test and of each message.

The first element needs some thought. If it is null, instanceof is false for it and the method ends with an empty list, even when later elements are fine. That differs from how a later null is handled, and it is tempting to make both throw. But an empty result for an unrecognised first element is the documented behaviour, and a screen may well rely on getting an empty grid there. I leave the result alone and say in the Javadoc that a null first element counts as neither type, so that the asymmetry is at least written down.

Three comments go along with the code. The header should say that a breach of the no-mixing rule is reported with the position. The Javadoc of getItems gains the two exceptions with their conditions, since they are now a deliberate part of how it behaves. The remark above the first-element check, which says a later element would throw because only this one is checked, is no longer right once each element is checked as it is fetched, so it has to be rewritten.

For a valid list the extra cost is a null test and a type test per element, which does not matter for a grid. Messages are only built on the failing path. Items converted before the bad one are still lost when the exception leaves the method, exactly as they are now. The message contains class names, the index and the size, but no titles or links from the data, so it can go into a crash log without carrying content along.

A test should pin a mixed list in each direction, checking for ClassCastException and for the offending index in the message, and a null at a later position in each branch, checking for NullPointerException with the index. It should also hold the unchanged side: null input, an empty list, a null first element and an unsupported first type all return an empty list, and a uniform list converts every entry in order. Config entries in such a test should carry an image URL, so that it does not depend on the bundled fallback image.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of teaching-tool beans or personal-center config entries into uniform grid items,
  * each with a title, description, top image URL and a next-step link. The first element of the
- * list alone picks which mapping runs, and every element is then cast to that type, so the list
- * must not mix the two kinds. The shared instance from getInstance only serves as the converter;
- * each returned item is a new object.
+ * list alone picks which mapping runs, and every element must then be of that type, so the list
+ * must not mix the two kinds. An element that breaks this rule, or a later null element, fails the
+ * conversion with an exception that names its position. The shared instance from getInstance only
+ * serves as the converter; each returned item is a new object.
  */
 package com.sybelio.teacher.view.gridview;
 
@@ -40,7 +41,12 @@
 
     /**
      * Returns an empty list for null or empty input, and also when the first element is neither
-     * supported type.
+     * supported type. A null first element counts as neither.
+     *
+     * @throws ClassCastException   if a later element is not of the type picked from the first one;
+     *                              the message gives its index, its type and the expected type
+     * @throws NullPointerException if a later element is null; the message gives its index and the
+     *                              expected type
      */
     public ArrayList<TeacherCommonGridInfoItem> getItems(ArrayList<T> datas){
 
@@ -48,8 +54,8 @@
 
         if(datas != null && datas.size() > 0){
 
-            // A later element of the other type would throw ClassCastException in the loop below,
-            // since only this element is checked.
+            // Only this element picks the mapping. The loops below check each element against the
+            // picked type and report the position of the first one that does not fit.
             T object = datas.get(0);
 
             if(object instanceof TeacherFirstPageIndexInfo.TeachingToolsBean){
@@ -59,7 +65,8 @@
                 TeacherFirstPageIndexInfo.TeachingToolsBean toolsBean = null;
                 for(int index=0;index<size;index++){
 
-                    toolsBean = (TeacherFirstPageIndexInfo.TeachingToolsBean)datas.get(index);
+                    toolsBean = getElement(datas, index,
+                            TeacherFirstPageIndexInfo.TeachingToolsBean.class);
 
                     gridInfoItem = new TeacherCommonGridInfoItem();
 
@@ -84,7 +91,8 @@
                 TeacherCommonGridInfoItem gridInfoItem;
                 for(int index=0;index<size;index++){
                     gridInfoItem = new TeacherCommonGridInfoItem();
-                    configInfo = (ShareInfoItem.PersonCenterConfigInfo) datas.get(index);
+                    configInfo = getElement(datas, index,
+                            ShareInfoItem.PersonCenterConfigInfo.class);
 
                     gridInfoItem.mTitle = configInfo.title;
                     gridInfoItem.mDescription = configInfo.lable;
@@ -102,4 +110,39 @@
 
     }
 
+    /**
+     * Returns the element at the given index as the expected type, or throws an exception that
+     * tells which element of the list is wrong and why.
+     */
+    private static <E> E getElement(ArrayList<?> datas, int index, Class<E> expectedType){
+
+        Object element = datas.get(index);
+
+        // A cast would let null through, and the failure would only show up at the first read
+        // from the element, without its position.
+        if(element == null){
+            throw new NullPointerException(
+                    buildElementError(index, datas.size(), "null", expectedType));
+        }
+
+        if(!expectedType.isInstance(element)){
+            throw new ClassCastException(
+                    buildElementError(index, datas.size(),
+                            "of type " + element.getClass().getName(), expectedType));
+        }
+
+        return expectedType.cast(element);
+
+    }
+
+    /**
+     * Builds the message for an element that can not be converted. The index is zero-based.
+     */
+    private static String buildElementError(int index, int size, String found, Class<?> expectedType){
+
+        return "Grid data element at index " + index + " (list size " + size + ") is " + found
+                + ", expected " + expectedType.getName() + " like the first element";
+
+    }
+
 }
